Code reading packed numbers from a byte array can only get past ones it does not need by decoding each and discarding the result. Let callers move a position over a given number of encoded values directly, so that unwanted fields are cheap and clear to pass over.

The array decoder builds a value seven bits at a time: a byte without the high bit ends the number, any other byte makes it shift value left by 7 and go round again. The cursor in Position is documented as something decode advances, so decoding is the only offered way to reach the next number. A reader that wants the third field of a record has to call decode twice and ignore what comes back, which does needless work and looks like a mistake to the next person.

The end of a number is recognisable from the high bit alone, so moving on needs neither the mask nor the shift. I add a skip method beside the array decoder, using the same Position. It takes a count because unwanted fields probably come in runs, and a single call says that more plainly than a loop at each call site. Having callers add bytesNeeded to the cursor is no substitute, since that needs the value they are trying not to decode. I leave streams alone: the need here is about the cursor, which a stream does not have.

Take the bytes 0x82, 0x2C, 0x05 with the cursor at 0. Today, getting to the 0x05 means decoding 300 from the first two bytes and dropping it. With skip and a count of 1, 0x82 has the high bit and does not count, 0x2C does not have it and completes the number, and the cursor ends at 2. A count of 2 also passes 0x05 and leaves the cursor at 3.

A count of zero or less should move nothing. If the array runs out first, the ordinary index exception is right, but I advance a local index and store it only at the end, so a failed call leaves the cursor where it started. Tests should pin those two cases, a five-byte negative number, and that skipping one number lands where decode lands. The comment on pos has to mention the second method that moves it. Existing callers such as the token vector code, which decodes a length through a Position, are unaffected because decode keeps its behaviour.

@@ -26,7 +26,7 @@
     public static class Position
     {
         /**
-         * Index of the next byte to read; decode advances it.
+         * Index of the next byte to read; decode and skip advance it.
          */
         public int pos;
         
@@ -150,6 +150,25 @@
     }
     
     
+    /**
+     * Moves pos past count consecutive numbers without building their values. A count of zero or
+     * less moves nothing. If the array ends before the last number does, an
+     * ArrayIndexOutOfBoundsException is thrown and pos stays where it was.
+     */
+    public static void skip(byte[] bytes, Position pos, int count)
+    {
+        int next = pos.pos;
+        while (count > 0) {
+            // Only the last byte of a number lacks the high bit.
+            if ((bytes[next] & 0x80) == 0) {
+                count--;
+            }
+            next++;
+        }
+        pos.pos = next;
+    }
+    
+    
     public static int decode(InputStream in)
         throws IOException
     {
